When handing a request to the network layer throws, the send worker only logs the exception and the request is gone, even if it requires an acknowledgement. The same request would have been kept for later had the network simply been down. A passing failure should not cost a message. The worker should try a failed send again a small, bounded number of times, with a growing wait. If that does not help, or the worker is interrupted while waiting, ack-required requests should be kept for the next flush. Requests already marked as sent must not be repeated.

The gap sits in the send branch of the worker loop. Once a request is off the queue and both conditions hold, meaning `NetworkUtil2.isLoggedInNetwork()` and `request.isRetryable()`, the loop calls `NetManager.getInstance().send(request)`. The comment above that call admits the consequence: an exception there is only logged by the catch below, and the request is not put back on any queue. The worker holds the request in a local variable, so as far as this thread is concerned it is lost.

That is inconsistent with the branch beside it. When the two conditions do not hold, an ack-required request goes into `waitingList`, and anything else goes to `deliverError`. So a request that meets a missing network survives, while one that meets a network failing at the moment of sending does not. The second case is arguably more common on a mobile connection, because the logged-in check and the send are separate steps and the state can change between them.

Take an ack-required request whose first send throws and whose second would succeed. Under the present lines the exception reaches the catch, one "Unhandled exception" line is logged, and the request is never attempted again or parked. With the change, the first failure is logged as attempt 1 of 3, the worker waits 500 ms, checks the conditions again and sends. That call returns normally, the usual 150 ms pause follows, and the request has gone out.

Now take an ack-required request for which every send throws while the network still reports logged in. Today the result is the same single log line and a lost request. With the change there are three attempts, separated by waits of 500 ms and 1000 ms, and then the request falls into the existing else branch and is added to `waitingList`. A request that needs no acknowledgement goes through the same three attempts and ends in `deliverError`, so its failure is reported just as it would be without a network.

The code suggests a simpler alternative, which is to put the failed request back on the blocking queue. I don't want that. It moves the request behind everything queued since, and with no attempt count to hand, a request that always throws would circulate forever and keep the worker busy. Parking it after the first failure is also possible, but then a momentary fault has to wait for whatever triggers the flush, which may be a long time if the network never appears to drop.

Retrying in place has a cost: this worker takes nothing else while it waits. The waits add up to 1500 ms for a request that fails all three times, plus the time spent in the sends themselves. `CommandSendQueue` keeps an array of workers sized by `WORKER_COUNT` and gives each one its queue and waiting list, so if that count is above one the others can probably keep draining. I think a bounded delay is a fair price, and it is the reason I keep the limit at three and the base wait at half a second.

Repeating a send raises the question of duplicates. An exception does not prove that nothing left the device, so after each wait I ask `request.isSent()` before trying again, and I stop if it is true. The same question decides the final result: when the attempts end without a normal return, the outcome is whatever `isSent()` says, so a request marked as sent counts as delivered and is neither parked nor reported. This relies on the flag being set by the time it is asked. Whether the network layer sets it before or after the risky part of its work still has to be checked, and if it is set late, a duplicate remains possible.

The two send conditions need to be asked again as well. The network may go away during a wait, and `isRetryable()` may change its answer if it depends on earlier attempts. I put both into one small helper, used before the first attempt and before each later one. If the answer turns negative, the retries stop early and the request takes the ordinary route for something that cannot be sent, with no further pointless calls.

Interrupts need care, because quitting relies on them: the loop ends only when `stopped` is set and an interrupt arrives. An interrupt during the 150 ms pause is harmless to the request, since it has been handed over by then. An interrupt during a retry wait is different, as the request is in no collection at all. There I add an unsent ack-required request to the waiting list first and then rethrow, so the outer handler still decides whether to exit. A request that needs no acknowledgement is dropped at that point, with its failed attempts already in the log.

The catch order inside the retry loop matters for the same reason. `InterruptedException` has to be caught ahead of the general `Exception` handler, otherwise the retry would swallow a quit signal and carry on. Keeping the wait inside the same try block lets one handler deal with it, and it mirrors the way the surrounding loop already separates the two cases.

Since parking happens in two places, the synchronized block moves into a method of its own. It keeps the lock on `waitingList`, which the flush also takes, and it keeps both log texts. The general catch in the loop stays, because other calls in that try block can still throw and the thread must survive them, but send failures no longer reach it. The header comment, the comment on the shared list and the ones in the catch blocks need to say what is true after this.

A few effects are noticeable from outside. The network layer can receive the same request up to three times. The waiting list can hold requests that failed while the network was up, so a request that always fails comes back each time it is flushed and fails again, though never in a tight loop within this worker. Send failures carry a new log text with the attempt number, and the "NetManager queue send" line appears once per attempt. The constructor call made by `CommandSendQueue` works as before.

Tests should pin down the number of calls and the final resting place. One failure followed by success should give two sends and an empty waiting list. Three failures should give three sends and exactly one parked entry if an acknowledgement is required, and none otherwise. A request that reports itself sent after a throwing call should be sent once only and not parked. Losing the network during the first wait should leave one send and one parked entry, and calling `quit()` during a wait should end the thread with the ack-required request still in the list.

@@ -1,9 +1,11 @@
 /*
  * Background thread that drains the shared send queue one request at a time. A request already
  * sent is skipped. A retryable request goes to NetManager when NetworkUtil2 reports a logged-in
- * network, followed by a 150 ms pause. Otherwise, an ack-required request is parked in the shared
- * waiting list for CommandSendQueue.flush, and any other request is only logged as a network
- * error. The loop ends only when quit() has set stopped and an interrupt arrives.
+ * network, followed by a 150 ms pause. A send that throws is tried again by this thread after a
+ * growing wait, up to MAX_SEND_ATTEMPTS attempts in all. If the request cannot be sent, or all
+ * attempts fail, an ack-required request is parked in the shared waiting list for
+ * CommandSendQueue.flush, and any other request is only logged as a network error. The loop ends
+ * only when quit() has set stopped and an interrupt arrives.
  */
 package com.baidu.bridge.net;
 
@@ -20,11 +22,17 @@
  */
 public class SendQueueWorker extends Thread {
 
+    /**单个请求的最多发送次数，包含首次发送*/
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**重试前的基础等待时间（毫秒），随失败次数递增*/
+    private static final long RETRY_DELAY_MS = 500;
+
     /**待发送请求队列*/
     private final BlockingQueue queue;
 
     /**
-     * Shared with CommandSendQueue; the add below and its flush both lock on this list.
+     * Shared with CommandSendQueue; addToWaitingList and its flush both lock on this list.
      */
     private LinkedList waitingList;
 
@@ -49,6 +57,56 @@
      */
     private void deliverError(final BaseRequest request) {
         Logger.info("Queue", "delivery Network Error：" + request.describe());
+    }
+
+    /**加入等待队列，等待事件触发.
+     * @param request 任务
+     */
+    private void addToWaitingList(final BaseRequest request) {
+        synchronized (waitingList) {
+            Logger.info("Queue", "Net Error, put in waiting list ↓↓↓↓");
+            Logger.info("Queue", "Add:" + request.describe());
+            waitingList.add(request);
+        }
+    }
+
+    /**当前能否发送该请求.
+     * @param request 任务
+     */
+    private boolean canSend(final BaseRequest request) {
+        return NetworkUtil2.isLoggedInNetwork() && request.isRetryable();
+    }
+
+    /**发送请求，发送抛出异常时等待后重试.
+     * @param request 任务
+     * @return true 已发送；false 未能发送，由调用者善后
+     * @throws InterruptedException 等待重试时被中断
+     */
+    private boolean sendWithRetry(final BaseRequest request) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    // The failed attempt may have gone out after all, or the network may be gone.
+                    if (request.isSent() || !canSend(request)) {
+                        break;
+                    }
+                }
+                Logger.info("Queue", "NetManager queue send " + request.describe());
+                NetManager.getInstance().send(request);
+                return true;
+            } catch (InterruptedException e) {
+                // The request is on no queue at this point, so keep it before leaving.
+                if (!request.isSent() && request.isAckRequired()) {
+                    addToWaitingList(request);
+                }
+                throw e;
+            } catch (Exception e) {
+                VolleyLog.e(e, "Send attempt %d of %d failed: %s",
+                        attempt, MAX_SEND_ATTEMPTS, e.toString());
+            }
+        }
+        return request.isSent();
     }
 
     /**退出处理线程*/
@@ -77,40 +135,29 @@
                     continue;
                 }
                 
-                boolean canSend = false;
                 try {
                     request.setRemark("network-queue-take");
-                    if (NetworkUtil2.isLoggedInNetwork()) {// 能上网
-                    	canSend = true;
-                    }
-                    // 能发送则调用发送函数
-                    if (canSend && request.isRetryable()) {
-                        Logger.info("Queue", "NetManager queue send " + request.describe());
-                        // An exception thrown here is only logged by the catch below, and the
-                        // request is not put back on any queue.
-                        NetManager.getInstance().send(request);
+                    // 能发送则调用发送函数，多次发送失败与不能发送同样处理
+                    if (canSend(request) && sendWithRetry(request)) {
                         // An interrupt during this sleep reaches the outer catch, just like one
-                        // during take.
+                        // during take. The request has been sent by then.
                         Thread.sleep(150);
                        
                     } else {
                         // 不能发送：需要应答的请求加入等待队列，其他的通知网络错误
                     	if(request.isAckRequired()){                    
 	                        // 加入队列，等待事件触发
-	                        synchronized (waitingList) {
-	                            Logger.info("Queue", "Net Error, put in waiting list ↓↓↓↓");
-	                            Logger.info("Queue", "Add:" + request.describe());
-	                            waitingList.add(request);
-	                        }
+	                        addToWaitingList(request);
                     	}else{
                     		deliverError(request);
                     	}
                     }
                 } catch (InterruptedException e) {
-                    // Rethrown so the outer handler decides whether to exit.
+                    // Rethrown so the outer handler decides whether to exit. An ack-required
+                    // request interrupted between attempts is already in the waiting list.
                     throw e;
                 } catch (Exception e) {
-                    //捕捉未捕捉异常，必须捕捉，不让线程退出
+                    //捕捉未捕捉异常，必须捕捉，不让线程退出（发送异常已在 sendWithRetry 中处理）
                     VolleyLog.e(e, "Unhandled exception %s", e.toString());
                 }
             } catch (InterruptedException e) {
